The sheet's ViewModel does all its setup in one long init block. The two public properties are declared empty and filled in later, the store's five type arguments are spelled out twice, and locals called st, r, m and snackListener hide what is being passed where. The rule for a missing "is_from_favorites" entry sits in the middle of that wiring. Please restructure the setup so that choosing the starting state, building the store and starting it each read as separate steps. Constructor, public properties, chosen states and start order must all stay as they are for callers.

The init block does four unrelated jobs in a row. It copies a constructor parameter into a property, chooses a starting state, assembles the store, and then launches that store and dispatches the start action. Nothing in it is wrong as far as I can tell, but the one real decision, which state the sheet opens in, is wedged between an assignment and a series of constructor calls. Anyone who wants to change that decision has to read past all the wiring to be sure nothing else depends on it.

Several smaller awkwardnesses come from the same shape. Since bottomSheetView and bottomSheetModel are declared without values, the block has to assign them, and because the parameter bottomSheetModel shadows the property, that assignment needs a this qualifier. The store's type arguments appear once on the property and again on the constructor call. A local named store also shadows the store getter inside the block, and snackListener is simply AlertListenState.Start, which its name does not suggest at all.

I want each step to live where its result belongs. The model becomes a property declared directly in the constructor, since it is only passed through. The store is built in the initializer of bottomSheetView, with its state, reducer and factory list written as arguments. The choice of state moves into a private function that takes the saved-state handle and the container and returns an InstrumentListState. What remains in init is starting the store: launch, then dispatch.

I considered keeping the single block and only giving its locals better names. That would help with st, r and m, but the deferred assignments and the repeated type list would stay. A lazy store is also tempting, but init has to launch it at once anyway, so laziness would buy nothing. Passing the handle and container to the helper, instead of turning them into properties, means the ViewModel does not hold on to either one merely to serve its own construction.

Initialization order is the part I need to get right. Property initializers and init blocks run in textual order, so bottomSheetView has to stand above the block that launches it, and it does. The helper runs while the object is still under construction, which is safe here because it reads only its two arguments and no property of the instance. Within the store call the state is still evaluated first, then TrackingReducer, then the list, matching the order in which st, r and m are computed today. The launch still comes before the dispatch.

The flag keeps its exact meaning. If the handle has no "is_from_favorites" entry, get returns null, the fallback gives true, and today st becomes a Saved state with isCrossedAccountsAlert false; the helper returns that same state from the same expression. If the entry is false, today st is the TradeOn state with the crossed-accounts flag set, and the helper takes the same branch. An explicit true gives Saved both before and after.

For callers, the constructor keeps its parameters, types and order, so ServiceFactory, which creates this class with new from Java, should compile unchanged. Declaring the model in the constructor still gives a public read-only property under the same name. I let the type of bottomSheetView follow from the constructor call, which carries the same five arguments as the present declaration; that assumes Store is an ordinary class constructor, which its use here strongly suggests. The header comment says that init assigns both backing fields, so it has to be corrected too.

A test should pin down the starting state for a missing flag, an explicit true and an explicit false, including the value of isCrossedAccountsAlert in each case. It should also check that handler returns the very model passed in, and that store and bottomSheetView are the same instance. If the reducer can be observed from a test, it is worth asserting that a single Start action arrives after construction, since that is the step most easily lost when setup code is moved around.

@@ -1,7 +1,7 @@
 /*
  * Builds an instrument-list bottom-sheet store inside a ViewModel, picking its starting state from
  * a saved-state flag, then starts it in the ViewModel's scope and dispatches a start action. The
- * init block assigns both backing fields, which the store and handler getters then read.
+ * store is built where it is declared; the init block only launches it and sends that action.
  */
 package com
 
@@ -15,24 +15,39 @@
     screenDependencies: BottomSheetDependencies,
     dialogTracker: Mt4DialogTracker,
     reducerFactory: ScreenReducerFactory,
-    bottomSheetModel: BottomSheetModel,
+    val bottomSheetModel: BottomSheetModel,
     appCointainer: AppContainer,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    val bottomSheetView: Store<InstrumentListState, AlertListenState, AlertListenState, Any, Event>
-
-    val bottomSheetModel: BottomSheetModel
+    val bottomSheetView = Store<InstrumentListState, AlertListenState, AlertListenState, Any, Event>(
+        startingState(savedStateHandle, appCointainer),
+        TrackingReducer(screenDependencies, dialogTracker),
+        listOf<ScreenReducerFactory>(reducerFactory)
+    )
 
     /** The names the sheet's destination reads them under. */
     val store get() = bottomSheetView
     val handler get() = bottomSheetModel
 
     init {
-        this.bottomSheetModel = bottomSheetModel
-        // A missing "is_from_favorites" entry counts as true, so only an explicit false selects
-        // the TradeOn state with the crossed-accounts flag set.
-        val st = if (savedStateHandle.get<Boolean>("is_from_favorites") ?: true) {
+        // Launching in viewModelScope ties the store's work to this ViewModel's lifetime, and the
+        // Start action is dispatched only after that launch.
+        bottomSheetView.launch(viewModelScope)
+        bottomSheetView.dispatch(AlertListenState.Start)
+    }
+
+    /**
+     * Picks the state the sheet opens in. A missing "is_from_favorites" entry counts as true, so
+     * only an explicit false selects the TradeOn state with the crossed-accounts flag set.
+     *
+     * Runs while the ViewModel is being constructed, so it reads nothing but its arguments.
+     */
+    private fun startingState(
+        savedStateHandle: SavedStateHandle,
+        appCointainer: AppContainer
+    ): InstrumentListState {
+        return if (savedStateHandle.get<Boolean>("is_from_favorites") ?: true) {
             InstrumentListState.Saved(
                 instrumentInfo = appCointainer.instruments.current(),
                 isCrossedAccountsAlert = false,
@@ -47,21 +62,5 @@
                 alertBody = R.string.app_bottomsheet_trade_on_mt_4_has_mt_5_description
             )
         }
-
-        val r = TrackingReducer(screenDependencies, dialogTracker)
-        val m = listOf<ScreenReducerFactory>(reducerFactory)
-        val store = Store<InstrumentListState, AlertListenState, AlertListenState, Any, Event>(
-            st,
-            r,
-            m
-        )
-
-        this.bottomSheetView = store
-
-        // Launching in viewModelScope ties the store's work to this ViewModel's lifetime, and the
-        // Start action is dispatched only after that launch.
-        store.launch(viewModelScope)
-        val snackListener = AlertListenState.Start
-        store.dispatch(snackListener)
     }
 }
